The ingot masher cannot be run by hoppers or pipes in a sensible way. It exposes its three slots as a plain inventory with no idea of sides, so automation has no way to tell input, fuel and output apart. Ore can end up in the fuel slot, coal in the input, and anything at all in the output. The masher should behave like a furnace here: the top feeds the input, the other sides feed fuel, and the bottom empties the output. The input should only accept items it can mash, and the fuel slot should only accept items that burn.

Today the masher implements only IInventory. Its setter, func_70299_a, stores whatever it is given, and its own comment says so: null included, with no size or item check. The tick logic assumes a layout. Slot 0 is looked up in FurnaceRecipes, slot 1 goes through TileEntityFurnace.func_145952_a for its burn time, and slot 2 only grows when canMash and mash decide it should. That layout exists only inside the class. Nothing tells an outside mover which slot is which, or which side of the block leads to it.

A hopper facing a plain inventory probably walks the slots in order and uses the first one that fits. Copper ore dropped in from above would go into slot 0 only because slot 0 comes first. Once slot 0 is full, or holds a different item, the ore would probably spill into slot 1, where it never burns, or into slot 2, where it blocks the result. A hopper underneath would probably pull from slot 0 as readily as from slot 2, draining the input before it is mashed. None of this is a bug in the tick code. The masher simply gives no hints.

Vanilla's answer to this is ISidedInventory, which extends IInventory. Moving the class to it is compatible. Anything that takes the masher as an IInventory, such as the slot loop that reads func_70302_i_ and func_70301_a, or the container built from the tile, keeps working unchanged. The interface adds three methods. func_94128_d lists the slots reachable from a side. func_102007_a decides whether a stack may be inserted into a slot from a side. func_102008_b decides whether it may be extracted.

For the layout I follow the furnace, so the masher fits into existing hopper setups without surprises. Side 0 is the bottom and opens slots 2 and 1, in that order, so the output is drained first. Side 1 is the top and opens slot 0. Every other side opens only slot 1. I keep these as three private static final arrays and return them directly, as the furnace does. The block's facing plays no part, because the tick code never reads it either.

Insertion reuses exactly the tests the tick code already depends on. Slot 0 accepts a stack only if FurnaceRecipes.func_77602_a().func_151395_a(stack) is not null, the same lookup canMash makes. Slot 1 accepts a stack only if TileEntityFurnace.func_145952_a(stack) is greater than 0, the same value the fuel-lighting branch checks before it decrements the stack. Slot 2 accepts nothing. A null stack is refused outright. I put these rules in one private helper, so func_102007_a is a single line and the rules sit in one place.

I considered adding a generic per-slot validity override and routing everything through it. However, func_70299_a is documented as unchecked, and the tests call it directly with arbitrary stacks. Adding a check there would change what today's callers get. A private helper keeps the new rules limited to automation, and func_70299_a stays exactly as it is. Its comment needs one more sentence, so readers know that hoppers and pipes now go through the side checks.

Extraction is the subtle part. Slot 2 can always be taken from, since that is where finished ingots go. Slot 0 can never be taken by automation, so a hopper cannot steal ore that is waiting to be mashed. Slot 1 is the interesting case. Fuel should stay put, but something that does not burn only gets there by hand, because insertion now refuses it. If it stays, it blocks the slot for good. So func_102008_b allows taking from slot 1 only when func_145952_a reports 0 for the stack. Coal stays. A block of dirt placed there by hand can be drained from below.

Some examples. A hopper above the masher holding copper ore: side 1 opens slot 0, the ore has a smelting result, so it goes in. The same hopper holding coal: coal has no smelting result, and slot 0 is the only slot on top, so nothing moves, where today the coal would probably have been pushed into slot 0. A hopper on the east face holding coal: side 5 opens slot 1 and func_145952_a gives a positive burn time, so it goes in. The same hopper holding copper ore is refused, assuming the ore is not registered as a fuel, which it probably is not.

Underneath, with 5 copper ingots in slot 2 and coal in slot 1: side 0 lists slot 2 first, extraction is allowed, and the ingots move out. The coal is refused, because its burn time is above 0. With slot 2 empty and dirt in slot 1, the dirt can be pulled, and the fuel slot is free again.

The tick logic needs no changes. Automation only fills slots the tick already reads and empties slots the tick already writes. The NBT format also stays as it is: no new keys, and the "Items", "BurnTime" and "CookTime" tags are untouched, so saved worlds load the same. The header comment at the top of the file, which describes what the tile does each tick, gains a short sentence about sides. The slot field's javadoc also mentions which side reaches each slot, so the mapping is documented where the layout is.

The import changes from IInventory to ISidedInventory. After the switch, the class no longer names IInventory directly, and leaving the import would only cause an unused-import warning. TileEntityFurnace and FurnaceRecipes are already imported and already called with the same methods, so nothing else is needed.

A test should pin down the side mapping: func_94128_d(0) gives slots 2 then 1, func_94128_d(1) gives slot 0, and func_94128_d(3) gives slot 1. It should check that inserting copper ore into slot 0 is accepted, into slot 1 is refused, and into slot 2 is refused. It should check that a fuel item is accepted into slot 1 and refused into slot 0 when it has no smelting result. Extraction should be allowed for slot 2, refused for slot 0, and for slot 1 decided by whether the stack burns. Finally, the test should confirm that func_70299_a still stores an unmashable item in any slot, as the existing tests rely on.

@@ -3,13 +3,15 @@
  * while fuel burns, and every MASH_TIME ticks moves one input into the output. When the burning
  * state flips, it calls IngotMasher.updateIngotMasherBlockState, which swaps the block and puts
  * this same tile back. Slots, burnTime and cookTime are kept in NBT; currentItemBurnTime is
- * rebuilt on load.
+ * rebuilt on load. Hoppers and pipes reach the slots by side: the top feeds the input, the other
+ * four sides feed the fuel, and the bottom takes out the output along with anything in the fuel
+ * slot that does not burn.
  */
 package com.tortalix.nifty.Tileentity;
 
 import com.tortalix.nifty.IngotMasher;
 
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,10 +22,18 @@
 /**
  * Works as a furnace does: while fuel burns, the input turns into its smelting result.
  */
-public class TileEntityIngotMasher extends TileEntity implements IInventory {
-
-	/** Slot 0 is the input, 1 the fuel and 2 the output. */
+public class TileEntityIngotMasher extends TileEntity implements ISidedInventory {
+
+	/**
+	 * Slot 0 is the input, reached from the top; 1 the fuel, reached from the four sides and the
+	 * bottom; and 2 the output, reached from the bottom.
+	 */
 	private ItemStack[] slots = new ItemStack[3];
+
+	/** The slots that automation reaches from the bottom, the top and the four sides. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 
 	/** The ticks that one input takes. */
 	public static final int MASH_TIME = 200;
@@ -58,10 +68,52 @@
 	}
 
 	/**
-	 * Stores whatever it is given, null included, with no size or item check.
+	 * Stores whatever it is given, null included, with no size or item check. Hoppers and pipes
+	 * go through the side checks below instead.
 	 */
 	public void func_70299_a(int slot, ItemStack stack) {
 		slots[slot] = stack;
+	}
+
+	/**
+	 * Side 0 is the bottom and side 1 the top; every other side opens only the fuel slot.
+	 */
+	public int[] func_94128_d(int side) {
+		if (side == 0)
+			return SLOTS_BOTTOM;
+		if (side == 1)
+			return SLOTS_TOP;
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Lets automation put in only what the masher can use.
+	 */
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return accepts(slot, stack);
+	}
+
+	/**
+	 * The output can always be taken and the input never. Fuel stays in slot 1; only something
+	 * that never burns, put there by hand, can be taken back out.
+	 */
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if (slot == 2)
+			return true;
+		return slot == 1 && TileEntityFurnace.func_145952_a(stack) == 0;
+	}
+
+	/**
+	 * Slot 0 takes anything with a smelting result, slot 1 anything that burns, and slot 2 nothing.
+	 */
+	private boolean accepts(int slot, ItemStack stack) {
+		if (stack == null)
+			return false;
+		if (slot == 0)
+			return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+		if (slot == 1)
+			return TileEntityFurnace.func_145952_a(stack) > 0;
+		return false;
 	}
 
 	public boolean isBurning() {
